The services tests leave half of the permission behaviour unchecked. Internet songs are only tested with a grant and local songs only with a denial, so a mix-up between the two kinds, or between grant and denial for one kind, would go unnoticed. Nothing checks that a callback runs only once, that granting the requested permissions lets the next request through without a dialog, or that declining the plain permissions dialog runs the second callback. On the Facebook side, a cancelled login after a like is never tested. The tests should cover every kind of song with both answers, plus these paths.

The permission part of this test class rests on one helper, `ask`. It advances a frame, grabs the latest alert dialog, records its message and checks that neither callback has run. It then clicks the neutral button, checks that the dialog closed and that a request with code 112 went out, and feeds the same result back for both requested permissions. Two tests use it: internet songs with `PERMISSION_GRANTED` expecting `["yes"]`, and local songs with `PERMISSION_DENIED` expecting `["no"]`. That is two of the four combinations. If the local path ignored the result and always ran `no`, or the internet path always ran `yes`, both tests would still pass. This is the gap I want to close first.

So I add the two missing cells: internet songs denied must give `["no"]` and local songs granted must give `["yes"]`. Both reuse `ask`. Together with the existing two, the result now really selects the callback on both paths rather than only appearing to.

The explanation texts are spelled out as long literals inside the two existing tests. With four tests using them I pull them into two constants, `INTERNET` and `LOCAL`, declared next to the callbacks. The existing assertions compare against the same characters as before, so no check is loosened. I also add a small `show(boolean local)` that calls `showRequiresPermissionsForLocalSongs` or `showRequiresPermissionsForInternetSongs` with `yes` and `no`. New tests that vary only the kind can then share one body. The two existing tests keep their direct calls, since they already read clearly.

The helper itself can be stricter without changing what it means. It already says the same result goes to both requested permissions and passes a two-element array. I make that explicit by asserting `requestedPermissions.length` is 2 before answering. A request for one permission, or for three, would otherwise receive a mismatched result array without complaint. I also keep the requested array in a field, `asked`, so tests can inspect it afterwards.

After the result, the present helper returns at once and each test checks which callback ran. It never checks that only one ran, or that nothing runs again on a later frame. The callbacks are plainly run synchronously, since the tests assert on `ran` straight after `onRequestPermissionsResult`. A second run queued for the render loop would still slip through. Inside `ask` I therefore assert that `ran` has size 1 right after the result, advance one more frame, and assert it still has size 1. Which entry it holds stays the caller's check. The javadoc of `ask` describes these steps and has to be rewritten to mention them and `asked`.

With `asked` available, the internet test can also say what it asked for. `grantedPermissionRunsFirst` grants only `WRITE_EXTERNAL_STORAGE`, and that is enough for the internet path to skip the dialog. So that permission is almost certainly among the ones requested, and I assert it is contained in `asked`. For local songs I do not assert a specific name, because nothing in this class tells me which one the local path checks.

That uncertainty is also why I do not simply copy `grantedPermissionRunsFirst` for local songs with a guessed permission. Instead a shared helper, `grantedAfterAsking(boolean local)`, lets the game name the permissions itself. It shows the request, answers it with a grant through `ask`, and remembers the dialog that was up. It then grants exactly `asked` on the shadow application, clears `ran`, and shows the request again. After one frame it expects `["yes"]`, and the latest alert dialog must still be the one remembered, compared by identity. No new dialog may have opened. The check needs no knowledge of the permission names and still pins a real promise: once the user has granted what the game asked for, it stops asking. One test calls the helper for each kind of song.

Identity is the right comparison there. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog ever shown, so `assertNull` would fail even when everything works. Comparing with `assertSame` against the dialog from the first round detects exactly the case of a second dialog.

For the direct `requestPermissions("m", yes, no, true)` entry point, only the positive button is tested. I sharpen that test by keeping the dialog in a local variable. It now checks that the dialog's message is `"m"` (the same shadow call `ask` uses for the song explanations) and that the dialog is no longer showing after the click. The existing assertions on `ran` and on the missing `permissions` fragment stay. Next to it I add the mirror case: the negative button closes the dialog, runs `no` only, and removes the fragment. An accept that runs the first callback implies a decline that runs the second. Left untested, a decline that ran nothing, or ran `yes`, would go unnoticed.

Two examples show the difference. Take internet songs answered with `PERMISSION_DENIED`. Today no test drives that path at all, so any outcome passes. With the new test `ask` returns the internet explanation, `ran` has exactly one entry after the result and after another frame, and that entry must be `"no"`. Now take a local request answered with a grant and then shown again. Today nothing exercises the second showing. Under `grantedAfterAsking(true)` the second call must leave `ran` as `["yes"]` and the latest dialog unchanged.

The Facebook tests have a smaller hole of the same shape. `dialogsWaitForLogin` shows that a cancelled login drops a pending share. For likes it only shows the successful path after logout. I add a test that calls `likePressed("42")` on the fresh adapter, cancels the login, and expects `opened()` to be null and the adapter still logged out. It follows the exact call sequence the share case uses at the start of `dialogsWaitForLogin`, so it relies on nothing the class has not already shown to work.

`loginFollowsTheAnswerAndLogoutDropsIt` also starts by logging in without first checking the starting state. `destroyStopsFollowingTheToken` and the waiting tests both depend on a new adapter being logged out, so I assert `isLoggedIn()` is false before the first `loginFacebook()`. I rewrite the test's comment to say so.

Edge cases I keep in mind: `ran` is a per-instance field, so `ran.clear()` inside `grantedAfterAsking` affects only that test. `grantPermissions` takes varargs, so passing the `asked` array directly is fine. The first `ask` in that helper still sees an empty `ran`, because nothing has run yet. Tracking, crash reporting and links are already pinned by exact strings, and I leave them alone.

Nothing outside the test class changes. Every existing assertion stays in place or becomes stricter, and the new tests only call methods this class already calls. The exceptions are `assertSame`, the list's `clear`, `size` and `contains`, and the negative button constant, which comes from the same `AlertDialog` class as the buttons already used.

@@ -29,6 +29,15 @@
 	List<String> ran = new ArrayList<>();
 	Runnable yes = () -> ran.add("yes"), no = () -> ran.add("no");
 	/**
+	 * The explanations shown before asking for the permissions of each kind of song.
+	 */
+	static final String INTERNET = "To download songs from the internet the game needs to store them on your device.",
+			LOCAL = "To play your own songs the game needs to read the music on your device.";
+	/**
+	 * asked holds the permissions of the last request that ask answered.
+	 */
+	String[] asked;
+	/**
 	 * Runs once per test instance, so each test gets its own activity and its own facebookAdapter.
 	 */
 	Host<AndroidLauncher> host = Host.start(AndroidLauncher.class);
@@ -93,9 +102,10 @@
 
 	@Test
 	public void loginFollowsTheAnswerAndLogoutDropsIt() {
+		// A new adapter starts logged out. A cancelled answer leaves it logged out, an OK answer
+		// logs it in, and logout clears the token.
+		assertFalse(fb.isLoggedIn());
 		fb.loginFacebook();
-		// A cancelled answer leaves the adapter logged out, an OK answer logs it in, and logout
-		// clears the token.
 		answerLogin(Activity.RESULT_CANCELED);
 		assertFalse(fb.isLoggedIn());
 		fb.loginFacebook();
@@ -134,6 +144,16 @@
 	}
 
 	@Test
+	public void cancelledLoginDropsThePendingLike() {
+		// Like publishFeed, likePressed asks for a login while logged out, and a cancel drops the
+		// like, so nothing opens and the adapter stays logged out.
+		fb.likePressed("42");
+		answerLogin(Activity.RESULT_CANCELED);
+		assertNull(opened());
+		assertFalse(fb.isLoggedIn());
+	}
+
+	@Test
 	public void destroyStopsFollowingTheToken() {
 		// After destroy, a new current token is no longer seen by isLoggedIn, so destroy must
 		// detach the adapter from token changes.
@@ -153,8 +173,9 @@
 
 	/**
 	 * After one frame the explanation dialog is up and neither callback has run. The neutral
-	 * button closes it and requests permissions with code 112. The same result is then given for
-	 * both requested permissions, and the dialog's message is returned for the caller to check.
+	 * button closes it and requests two permissions with code 112, which are kept in asked. The
+	 * same result is then given for both, after which exactly one callback has run and a further
+	 * frame runs none again. The dialog's message is returned for the caller to check.
 	 */
 	String ask(int result) {
 		host.frames(1);
@@ -166,33 +187,107 @@
 		assertFalse(d.isShowing());
 		var r = shadowOf(host.activity).getLastRequestedPermission();
 		assertEquals(112, r.requestCode);
-		host.activity.onRequestPermissionsResult(112, r.requestedPermissions, new int[] {result, result});
+		asked = r.requestedPermissions;
+		assertEquals(2, asked.length);
+		host.activity.onRequestPermissionsResult(112, asked, new int[] {result, result});
+		assertEquals(1, ran.size());
+		host.frames(1);
+		assertEquals(1, ran.size());
 		return msg;
+	}
+
+	/**
+	 * Shows the explanation for local songs when local is true and for internet songs otherwise.
+	 */
+	void show(boolean local) {
+		if (local)
+			MyGame.getInstance().showRequiresPermissionsForLocalSongs(yes, no);
+		else
+			MyGame.getInstance().showRequiresPermissionsForInternetSongs(yes, no);
+	}
+
+	/**
+	 * Once the permissions that the dialog asked for are granted, showing it again runs yes at once
+	 * and opens no new dialog, even after a frame.
+	 */
+	void grantedAfterAsking(boolean local) {
+		show(local);
+		ask(PERMISSION_GRANTED);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(host.activity.getApplication()).grantPermissions(asked);
+		ran.clear();
+		show(local);
+		host.frames(1);
+		assertEquals(List.of("yes"), ran);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void internetSongsAskAndRunFirstWhenGranted() {
 		MyGame.getInstance().showRequiresPermissionsForInternetSongs(yes, no);
-		// Internet songs: granting runs yes.
-		assertEquals("To download songs from the internet the game needs to store them on your device.", ask(PERMISSION_GRANTED));
-		assertEquals(List.of("yes"), ran);
+		// Internet songs: granting runs yes. Storing songs needs the write permission, so it is
+		// among the ones asked for.
+		assertEquals(INTERNET, ask(PERMISSION_GRANTED));
+		assertEquals(List.of("yes"), ran);
+		assertTrue(List.of(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void internetSongsAskAndRunSecondWhenDenied() {
+		show(false);
+		// Internet songs: denying runs no.
+		assertEquals(INTERNET, ask(PERMISSION_DENIED));
+		assertEquals(List.of("no"), ran);
 	}
 
 	@Test
 	public void localSongsAskAndRunSecondWhenDenied() {
 		MyGame.getInstance().showRequiresPermissionsForLocalSongs(yes, no);
 		// Local songs: denying runs no.
-		assertEquals("To play your own songs the game needs to read the music on your device.", ask(PERMISSION_DENIED));
+		assertEquals(LOCAL, ask(PERMISSION_DENIED));
 		assertEquals(List.of("no"), ran);
+	}
+
+	@Test
+	public void localSongsAskAndRunFirstWhenGranted() {
+		show(true);
+		// Local songs: granting runs yes.
+		assertEquals(LOCAL, ask(PERMISSION_GRANTED));
+		assertEquals(List.of("yes"), ran);
+	}
+
+	@Test
+	public void internetSongsRunFirstOnceGranted() {
+		grantedAfterAsking(false);
+	}
+
+	@Test
+	public void localSongsRunFirstOnceGranted() {
+		grantedAfterAsking(true);
 	}
 
 	@Test
 	public void acceptRunsFirstAndRemovesTheDialog() {
 		host.activity.requestPermissions("m", yes, no, true);
 		host.frames(1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.frames(1);
-		assertEquals(List.of("yes"), ran);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("m", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.frames(1);
+		assertFalse(d.isShowing());
+		assertEquals(List.of("yes"), ran);
+		assertNull(host.activity.getFragmentManager().findFragmentByTag("permissions"));
+	}
+
+	@Test
+	public void declineRunsSecondAndRemovesTheDialog() {
+		host.activity.requestPermissions("m", yes, no, true);
+		host.frames(1);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.frames(1);
+		assertFalse(d.isShowing());
+		assertEquals(List.of("no"), ran);
 		assertNull(host.activity.getFragmentManager().findFragmentByTag("permissions"));
 	}
 
